A host view gets a fresh ComposeOwnerView every time content is set on it whenever its first child is some other view. Only position 0 is checked for reuse, so the owner added by the previous call is overlooked. Owners pile up in the host, each with a composition of its own.

Setting content again should reuse the owner the host already has, wherever it sits among the children. Hosts that are empty or have the owner first should behave as today, other children should stay where they are, and the code choosing between reuse and creation should be easier to follow.

The owner step in composeInto asks one narrow question: is the child at index 0 a ComposeOwnerView? If it is, that owner gets the new context and is kept. If the host is empty, or index 0 holds anything else, owner ends up null and a new ComposeOwnerView is built and passed to addView. The comment there says so outright: any other first child leaves owner null, and a new owner is added.

The trouble is that addView without an index appends. When a foreign view sits at index 0, the new owner lands behind it, and the next call looks at index 0 again, finds the same foreign view, and concludes once more that there is no owner. The lookup and the insertion disagree about where an owner can live, so the state left by one call is never recognised by the next.

Take a host whose only child is a plain View. Under the present lines the first call leaves two children, the View and an owner at index 1. The second call leaves three, the third leaves four, and so on. With a search over all children, the first call still gives the View and an owner at index 1, but the second finds that owner at index 1 and the count stays at two. A host that starts empty gets its owner at index 0 on the first call and reuses it on the second, both before and after.

The extra owner is more than a stray view. The CompositionWrapper is cached in the owner's tag, so a fresh owner has no cached wrapper to offer, and the caching comment's promise that repeated calls reuse one composition does not hold for such a host. Earlier owners also stay attached, since nothing in this branch removes them, and probably keep showing their old content. Finding the right owner repairs the composition reuse as well, without touching the caching logic. I do want that comment to state the dependency, because the tag is only as good as the lookup that leads to it.

I considered inserting new owners at index 0, so that the existing check would find them. That changes the order of children, and with it probably what draws on top, and it breaks again as soon as something else is inserted in front. Clearing the foreign children would also make the check succeed, but it would throw away views that somebody put there, which the present code does not do. Searching by type leaves the children alone and does not care how they came to be in that order.

The search goes from index 0 upward and returns the first owner it meets. For a host with its owner in front, that is the same view as today, found on the first comparison. If a host somehow already holds several owners, the lowest one is picked consistently, so the number stops growing; I am not trying to merge or remove surplus ones. Only direct children are examined, because an owner nested deeper belongs to some other container. The walk is linear, which is no concern for a host that will rarely have more than a handful of children.

While I am here the nested branches deserve flattening. Three of the assignments set owner to null where it is already null or could simply be the default, and the actual decision is buried under them. One small method that finds an owner and another that adds one reduce composeInto to a plain choice between the two. The removeAllViews call can go: it runs only when the child count is zero, so there is nothing to remove, and the addView that follows asks for layout anyway. The new owner still goes in with wrapContentParams at the end of the child list.

One thing I deliberately keep is the setComposeViewContext call in the reuse branch, even though the same call follows unconditionally right after. Whether a second call with the same context is truly inert depends on that setter, which would have to be checked first. Keeping both means a reused owner sees exactly the sequence it sees now. The class comment also needs rewording, since it should say that the owner may be at any position.

A test should pin the repeated call on a host with a foreign first child: the child count is two after the first call and still two after the second, the foreign view keeps index 0, and both calls return the same CompositionWrapper. A second case should place the owner between two other views and expect the same reuse. The empty host and the host with its owner in front belong alongside as guards, each ending with a single owner after two calls.

@@ -1,9 +1,10 @@
 /*
  * Attaches a composition to a BaseComposeView and sets its content. On the first call it launches
  * a task that drains a channel, and it registers a snapshot listener tied to that channel. It then
- * reuses or creates a ComposeOwnerView child, and reuses the CompositionWrapper cached in that
- * owner's tag or builds one over the owner's root node. Finally it sets the content and installs a
- * frame-end scheduler bound to the context's parent composition.
+ * reuses the ComposeOwnerView among the host's children, whatever its position, or appends a new
+ * one, and reuses the CompositionWrapper cached in that owner's tag or builds one over the owner's
+ * root node. Finally it sets the content and installs a frame-end scheduler bound to the context's
+ * parent composition.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 public abstract class ComposeHostUtils {
 
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+
+    // Returns the first ComposeOwnerView among the host's direct children, or null if there is
+    // none. Other views may sit in front of the owner, so every position is checked.
+    private static ComposeOwnerView findOwner(BaseComposeView host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View childAt = host.getChildAt(i);
+            if (childAt instanceof ComposeOwnerView) {
+                return (ComposeOwnerView) childAt;
+            }
+        }
+        return null;
+    }
+
+    // Appends a new owner behind any children the host already has; those are left in place.
+    private static ComposeOwnerView addOwner(BaseComposeView host, ComposeViewContext viewContext) {
+        ComposeOwnerView owner = new ComposeOwnerView(host.getContext(), viewContext);
+        host.addView(owner.getView(), ComposeHostUtils.wrapContentParams);
+        return owner;
+    }
 
     public static final CompositionWrapper composeInto(BaseComposeView child, ComposeViewContext viewContext, Action2 content) {
         // compareAndSet returns true to exactly one caller, so the drain task and listener are
@@ -32,28 +52,11 @@
             }
             SnapshotKt.advance();
         }
-        ComposeOwnerView owner;
-        // Only a ComposeOwnerView at position 0 is reused; any other first child leaves owner
-        // null, and a new owner is added.
-        if (child.getChildCount() > 0) {
-            View childAt = child.getChildAt(0);
-            if (childAt instanceof ComposeOwnerView) {
-                owner = (ComposeOwnerView) childAt;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                owner.setComposeViewContext(viewContext);
-            } else {
-                owner = null;
-            }
+        ComposeOwnerView owner = findOwner(child);
+        if (owner != null) {
+            owner.setComposeViewContext(viewContext);
         } else {
-            child.removeAllViews();
-            owner = null;
-        }
-        if (owner == null) {
-            owner = new ComposeOwnerView(child.getContext(), viewContext);
-            child.addView(owner.getView(), ComposeHostUtils.wrapContentParams);
+            owner = addOwner(child, viewContext);
         }
         owner.setComposeViewContext(viewContext);
         // When the host already has a context, that context is retained and the owner records that
@@ -63,7 +66,8 @@
             owner.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         // Caching the wrapper in the owner's tag lets repeated calls reuse one composition instead
-        // of building another.
+        // of building another. The tag belongs to one owner, so this relies on findOwner returning
+        // the same owner on every call.
         Object tag = owner.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof CompositionWrapper) {
             wrapper = (CompositionWrapper) tag;
